Creating or updating a customer does more work than it needs to, and some of it is on the UI thread. The request body carries the document image as base64 text. That text is copied in full by the XML escaping and then copied again each time the body's builder grows. After the background call finishes, the response XML is parsed a second time in the UI callback. Sending one customer should handle the image text as few times as possible and keep all XML parsing off the UI thread. The request body, the listener calls and their messages must stay exactly as they are today.

The task works in two phases today. doInBackground builds the request body, wraps and sends it, runs parseGWResponse, and returns the original response text, or "" on failure. onPostExecute runs on the UI thread. It checks the text with StringUtils.validString, parses it again through CommonActivity.parseXMLHandler with a new VSAMenuHandler, takes the item, and compares its error code with "0". The second parse is real XML work on the main thread, and all of it can be done in the background.

The body itself is the heavier cost. buildRawData starts from a StringBuilder with the default capacity and appends about forty pieces. Every text field goes through escapeXml, which calls String.valueOf and then TextUtils.htmlEncode. htmlEncode walks the whole string and appends each character to a fresh builder, so the result is always a new copy, even when nothing needed escaping. For the image element, the value from getImageBase is the whole document picture as base64, so it is by far the largest thing in the body. It is scanned, copied into a growing builder, turned into a string, and then appended to the outer builder. The outer builder has to double again and again to hold it.

Base64 uses letters, digits, '+', '/' and '='. None of these is one of the five characters htmlEncode replaces: '<', '>', '&', the single quote and the double quote. So the escaped image is always the same as the image, and the copy buys nothing. Take an image of 400,000 characters. Today it is walked once by htmlEncode, written into a builder that doubles from its small default size, turned into a string, and appended into an outer builder that also doubles from its default size. The final toString is one more copy. After the change, it is scanned once for the five characters and appended once into a builder that already has room. The final toString is the only copy left.

I do not want to write my own escaper that imitates htmlEncode character by character, because any mismatch would change what the service receives. The safer plan is a cheap check first. A small loop looks for any of the five characters. If one is present, the text still goes through TextUtils.htmlEncode exactly as before. If none is present, the text is appended as it is, which is what htmlEncode would have produced anyway. A last name "A&B" still becomes "A&amp;B". A value containing a double quote still becomes "&quot;". A plain name like "Nguyen" comes out the same as before, without the extra copy.

escapeXml currently does two jobs: it maps null to "" and it encodes. I split these. textOf keeps the null-to-"" rule and the String.valueOf conversion of the Object, so a null field still becomes an empty element and never the text null. appendEscaped takes the builder and a string and writes into the builder directly. Because the escaped value goes straight into the builder, no intermediate string is returned just to be appended.

Pre-sizing the builder means knowing the field lengths before the first append. So buildRawData reads every value first, in the same order the elements are written: getCustomerId, getDocumentType, then the text getters from getDocumentNumber through getExpirationDate. This order matters. getBirthday and getExpirationDate may rewrite a stored yyMMdd value to yyyy-MM-dd, and I want each getter to run exactly once per body, as it does today. Calling them twice, once to measure and once to append, would double those side effects. Reading them into locals avoids that.

The capacity is the sum of the text lengths plus a fixed allowance, RAW_DATA_OVERHEAD. The element names add up to a little under four hundred characters. The two longs add at most forty digits, and the language code is short. Some 512 characters cover all of that and leave some room for the token, which is appended directly from Session and is not measured. If the token or any escaped value turns out longer than planned, StringBuilder simply grows once. Output does not depend on the estimate, only the number of copies does.

Moving the response parsing into doInBackground changes the task's result type from String to CommonOutput. The class now extends AsyncTask<String, String, CommonOutput>. The params type stays String, so execute is called the same way. The only known caller constructs the task with a context and a CustomerInfo, calls setListener, and starts it. None of that touches the result type, so it keeps compiling. Probably nothing else calls get() on this task, but that is worth checking.

Every failure that used to lead to errorResponseServer must still lead there. In the background, a null commonOutput, a response that fails StringUtils.validString, a null handler from parseXMLHandler, and any exception thrown while sending or parsing all return null. A null item from getItem also comes back as null. onPostExecute then treats null as the generic failure: an empty code and the local message. That is the same message these cases produced before. The error code check stays inside its try block in onPostExecute. A missing code still throws when equals is called and still ends in the catch with the generic message. A non-"0" code still passes the server's code and description to onCreateCustomerFail. "0" still hands back the same customer instance.

One assumption sits under the move. CommonActivity.parseXMLHandler is a static helper that builds a SAX-style handler from a string, so it is probably safe to call from a worker thread. The gateway's own parseGWResponse already runs there, which supports this. I still keep it in mind as something to confirm in the helper.

Comments have to stay true. The file header said doInBackground returns raw response text or "" and that onPostExecute parses it. It now says the response is parsed in the background and that null means failure. The doInBackground javadoc and the comment above parseGWResponse no longer say the XML is parsed again on the UI thread. The comment that said "Each text field goes through escapeXml" now names appendEscaped and says where a null becomes "". The note about the image element adds why it skips the extra copy. The remark about getBirthday and getExpirationDate moves to where those getters are now called.

There are a few edge cases. A customer with every text field null gives eight empty strings; the capacity is just the overhead, and the body has eight empty elements, as before. An image that somehow contains a quote or an ampersand takes the htmlEncode path and is escaped exactly as today. The customerId and documentType longs are still appended unescaped, and a customer whose id was never set still sends 0.

A test should build the body for a fixed CustomerInfo and compare it character for character with what the escapeXml version produced. The fixed customer should cover null fields, "A&B", a value with both quote characters and a long base64 string. Separate tests should check the listener outcomes: a response with code "0" calls onCreateCustomerSuccessful with the same instance; a response with another code passes that code and its description; an empty or unparseable response, and one without a code, each give the empty code with the generic message.

@@ -1,10 +1,10 @@
 /*
  * Sends one customer record to the gateway as a create-or-update request on a background thread
  * and reports the result to a listener on the UI thread. doInBackground turns the CustomerInfo and
- * the Session language and token into an XML body, sends it, and returns the raw response text, or
- * "" on any failure. onPostExecute treats "" as a failure, parses the XML for an error code, and
- * calls exactly one listener method. setListener must be called before execute, because every path
- * in onPostExecute calls the listener without a null check.
+ * the Session language and token into an XML body, sends it, parses the response, and returns the
+ * parsed output, or null on any failure. onPostExecute treats null as a failure, checks the error
+ * code, and calls exactly one listener method. setListener must be called before execute, because
+ * every path in onPostExecute calls the listener without a null check.
  */
 package com.seltevo.bss.viettelpos.v2.createcustomer.asynctask;
 
@@ -21,7 +21,11 @@
 import com.seltevo.bss.viettelpos.v2.commons.handlers.VSAMenuHandler;
 import com.seltevo.bss.viettelpos.v2.createcustomer.model.CustomerInfo;
 
-public class CreateOrUpdateCustomerAsyncTask extends AsyncTask<String, String, String> {
+public class CreateOrUpdateCustomerAsyncTask extends AsyncTask<String, String, CommonOutput> {
+    // Room for the fixed element names, the two numbers, the language code and a typical token on
+    // top of the measured text fields. A longer value only makes the builder grow once.
+    private static final int RAW_DATA_OVERHEAD = 512;
+
     private Context context;
     private CustomerInfo customer;
     private CreateCustomerAsyncTaskListener listener;
@@ -42,11 +46,12 @@
     }
 
     /**
-     * The varargs are ignored. A null parse result and any thrown exception both collapse to "",
-     * which onPostExecute reads as a failure.
+     * The varargs are ignored. The response is parsed here, off the UI thread. A null parse result,
+     * an empty or unparseable response and any thrown exception all collapse to null, which
+     * onPostExecute reads as a failure.
      */
     @Override
-    protected String doInBackground(String... strings) {
+    protected CommonOutput doInBackground(String... strings) {
         try {
             BCCSGateway gateway = new BCCSGateway();
             // The wscode entry selects which gateway operation the body in buildRawData is sent
@@ -55,42 +60,40 @@
             gateway.addValidateGateway("username", "aaa999ecc3eae55e");
             gateway.addValidateGateway("password", "aaa999ecc3eae55e");
             // The raw body is wrapped in the gateway envelope, sent, and parsed. getOriginal keeps
-            // the full response XML for onPostExecute to parse again on the UI thread.
+            // the full response XML, which is parsed again here for the error code so that the UI
+            // thread does no XML work.
             CommonOutput commonOutput = gateway.parseGWResponse(gateway.sendRequest(gateway.buildInputGatewayWithRawData(buildRawData()), "http://203.0.113.10:8861/BCCSGatewayWS?wsdl"));
-            if (commonOutput != null) {
-                return commonOutput.getOriginal();
-            } else {
-                return "";
-            }
+            if (commonOutput == null) {
+                return null;
+            }
+
+            String result = commonOutput.getOriginal();
+            if (!StringUtils.validString(result)) {
+                return null;
+            }
+
+            VSAMenuHandler handlerAdd = (VSAMenuHandler) CommonActivity.parseXMLHandler(new VSAMenuHandler(), result);
+            if (handlerAdd == null) {
+                return null;
+            }
+            return handlerAdd.getItem();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        // An empty or invalid result means the request or parsing failed in the background. It
-        // gets the generic message, not a server code.
-        if (!StringUtils.validString(result)) {
+    protected void onPostExecute(CommonOutput output) {
+        super.onPostExecute(output);
+
+        // A null output means the request, the response or its parsing failed in the background.
+        // It gets the generic message, not a server code.
+        if (output == null) {
             errorResponseServer();
             return;
         }
 
         try {
-            VSAMenuHandler handlerAdd = (VSAMenuHandler) CommonActivity.parseXMLHandler(new VSAMenuHandler(), result);
-            if (handlerAdd == null) {
-                errorResponseServer();
-                return;
-            }
-
-            CommonOutput output = handlerAdd.getItem();
-            if (output == null) {
-                errorResponseServer();
-                return;
-            }
-
             // Only the code "0" counts as success. Any other code is passed on with the server's
             // description, and a missing code ends up in the catch below.
             if (!output.getErrorCode().equals("0")) {
@@ -110,7 +113,25 @@
      * renaming or reordering them changes what the service receives.
      */
     private String buildRawData() {
-        StringBuilder builder = new StringBuilder();
+        // Every value is read once, in the order its element is written, so the builder can be
+        // sized up front. getBirthday and getExpirationDate may rewrite a stored yyMMdd value to
+        // yyyy-MM-dd while this body is built, and they still run only once.
+        long customerId = customer.getCustomerId();
+        long documentType = customer.getDocumentType();
+        String documentNumber = textOf(customer.getDocumentNumber());
+        String lastName = textOf(customer.getLastName());
+        String firstName = textOf(customer.getFirstName());
+        String national = textOf(customer.getNational());
+        String gender = textOf(customer.getGender());
+        String birthday = textOf(customer.getBirthday());
+        String imageBase = textOf(customer.getImageBase());
+        String expirationDate = textOf(customer.getExpirationDate());
+        // The image usually dominates the body; sizing the builder once avoids repeated growth and
+        // copying of that text.
+        int capacity = RAW_DATA_OVERHEAD + documentNumber.length() + lastName.length()
+                + firstName.length() + national.length() + gender.length() + birthday.length()
+                + imageBase.length() + expirationDate.length();
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("<ws:createOrUpdateCustomerInfo>");
         builder.append("<input>");
         builder.append("<location>");
@@ -127,40 +148,39 @@
         builder.append("<customerId>");
         // The customer id and document type are primitive longs, so they are appended unescaped.
         // The id is 0 unless something has set it.
-        builder.append(customer.getCustomerId());
+        builder.append(customerId);
         builder.append("</customerId>");
         builder.append("<documentType>");
-        builder.append(customer.getDocumentType());
+        builder.append(documentType);
         builder.append("</documentType>");
         builder.append("<numberDocument>");
-        // Each text field goes through escapeXml, so a null field becomes an empty element rather
-        // than the text null.
-        builder.append(escapeXml(customer.getDocumentNumber()));
+        // Each text field goes through appendEscaped. A null field was already read as "", so it
+        // becomes an empty element rather than the text null.
+        appendEscaped(builder, documentNumber);
         builder.append("</numberDocument>");
         builder.append("<lastName>");
-        builder.append(escapeXml(customer.getLastName()));
+        appendEscaped(builder, lastName);
         builder.append("</lastName>");
         builder.append("<firstName>");
-        builder.append(escapeXml(customer.getFirstName()));
+        appendEscaped(builder, firstName);
         builder.append("</firstName>");
         builder.append("<nationality>");
-        builder.append(escapeXml(customer.getNational()));
+        appendEscaped(builder, national);
         builder.append("</nationality>");
         builder.append("<sex>");
-        builder.append(escapeXml(customer.getGender()));
+        appendEscaped(builder, gender);
         builder.append("</sex>");
         builder.append("<birthday>");
-        // getBirthday and getExpirationDate may rewrite a stored yyMMdd value to yyyy-MM-dd while
-        // this body is built.
-        builder.append(escapeXml(customer.getBirthday()));
+        appendEscaped(builder, birthday);
         builder.append("</birthday>");
         builder.append("<imageBase64>");
         // Only this request carries the image; the check request in ScanDocumentAsyncTask has no
-        // image element.
-        builder.append(escapeXml(customer.getImageBase()));
+        // image element. Base64 text has none of the escaped characters, so it is appended as is,
+        // without an escaped copy.
+        appendEscaped(builder, imageBase);
         builder.append("</imageBase64>");
         builder.append("<expireDate>");
-        builder.append(escapeXml(customer.getExpirationDate()));
+        appendEscaped(builder, expirationDate);
         builder.append("</expireDate>");
         builder.append("</input>");
         builder.append("</ws:createOrUpdateCustomerInfo>");
@@ -168,11 +188,33 @@
     }
 
     /**
-     * Maps null to "" and HTML-encodes everything else, e.g. "A&B" becomes "A&amp;B", so user text
-     * cannot break the XML structure.
-     */
-    private static String escapeXml(Object value) {
-        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+     * Maps null to "" so a missing field becomes an empty element rather than the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * HTML-encodes text into the builder, e.g. "A&B" becomes "A&amp;B", so user text cannot break
+     * the XML structure. Text without any of the characters TextUtils.htmlEncode replaces is
+     * appended directly, which spares a second copy of long values such as the image.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (needsEscaping(text)) {
+            builder.append(TextUtils.htmlEncode(text));
+        } else {
+            builder.append(text);
+        }
+    }
+
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
